When a user refuses the phone permission, calling from any screen just stops: no message, no other way to reach the number. The number is also lost if the screen is recreated while the request is open, and a grant for an unrelated permission can set off a dial attempt. After a refusal the user should be offered the system dial pad with the number filled in, plus a way to the app's settings once the system no longer asks. Coming back from settings should continue the call, recreation must not lose it, and unrelated grants must never dial.

Today both callPhone and yierCallPhone store the number in phoneNo and ask for CALL_PHONE with request code 1. What happens next depends on two callbacks. The granted callback passes phoneNo to DeviceUtils.callPhone without looking at the request code, and the denied callback has an empty body. So the happy path works, and everything beside it is either silent or careless.

The refusal is the gap users feel most. Take callPhone("5550100") and a user who taps deny: under the present lines denied runs, does nothing, and the screen looks as if the tap was ignored. If the user has told the system not to ask again, every later tap ends the same way, without even a system prompt. Nothing on the screen explains that a permission is the reason.

The platform already has an answer that needs no permission: an ACTION_DIAL intent opens the dial pad with the number filled in and leaves the last tap to the user. I make that the main offer after a refusal. With the same "5550100", denied now shows a dialog that includes the number, and its positive button opens the dial pad. I don't want to open the dial pad straight away, because somebody who has just refused a phone permission should choose the next step rather than be thrown into another app.

Replacing the direct call with ACTION_DIAL everywhere would be simpler and would remove the permission altogether. I decide against it because users who grant the permission get a direct call today, and that should stay as it is. The fallback belongs only on the refused path.

When the system will no longer prompt, asking again is pointless, so the dialog also carries a button to the app's details page in the system settings. I use shouldShowRequestPermissionRationale to tell the two cases apart: directly after a refusal, false means the system isn't inviting another explanation. Where a system version returns false for a prompt that was merely dismissed, the only effect is an extra button, which does no harm.

A trip to settings should not force the user to start over. I open that page for a result and keep the number waiting. On return I check the permission itself rather than the result code, since the settings page reports nothing useful there. If the permission is held, the call goes ahead; if not, the same dialog comes back, with the dial pad still on offer and a cancel button that ends the matter.

The second weakness is that granted ignores its request code. CheckPermissionsActivity passes its own permission results up to this class, and the helper probably turns any full grant into a granted call. Suppose request code 7 is granted and no call was ever started: the present line runs DeviceUtils.callPhone with a null number. If a call was made earlier, it runs with that old number instead, which is worse. With the new condition, code 7 does nothing at all.

The code alone is not enough, because 1 is a number another screen could easily pick for its own request. So the stored number becomes a sign that a call is really waiting: it is cleared as soon as the call is placed, handed to the dial pad or cancelled. A grant with code 1 and no waiting number then does nothing. I keep the value 1 and only give it a name, so the requests themselves look the same as before.

The third gap is recreation. phoneNo is a plain field, so if the system rebuilds the screen while the permission prompt is open, the answer arrives at a new instance whose phoneNo is null. I save the number in onSaveInstanceState and read it back right after super.onCreate, before init, so that a call started by a subclass in initData replaces the restored number and not the other way round.

The fallback dialog needs the same care. It belongs to the activity's window, so it has to be dismissed in onDestroy or the window leaks. A dismissed dialog would then vanish on rotation and the silence would be back, so I also save whether it was showing and open it again at the end of onCreate, after dealCommon. By that point a subclass may have decided to finish, and the dialog method checks isFinishing for that reason. The comment saying dealCommon comes last has to change with this.

The bodies of callPhone and yierCallPhone are identical, and with this flow growing I don't want two copies to keep in step. Both now go through one private method. Their names and signatures stay, and so does the empty-number toast with its exact text: callPhone("") still shows that message and asks for nothing. I use a private method rather than having one public method call the other, so a subclass that overrides callPhone doesn't change yierCallPhone by accident.

Small failures need a quiet end. A device without a telephone app throws ActivityNotFoundException for ACTION_DIAL, so I catch it and show a toast that contains the number, which the user can at least read. If the settings page cannot be opened, the dial pad is the next best step. I build the address with Uri.fromParts, because a number containing a hash sign would otherwise be cut off at the fragment.

The settings return arrives through onActivityResult, next to the existing share handling. My branch returns early, and the share branch behind it is unchanged. A screen that overrides onActivityResult without calling the superclass would miss the continuation, and it would miss the share result too, so the requirement is not new. I still have to check that no subclass uses 0x0CA1 as a request code of its own.

Tests should pin down the transitions of the waiting number. A grant with code 1 places one call and a second grant places none; a grant with code 7 places none; a refusal with code 1 shows the dialog, while a refusal with any other code stays silent. Beyond that, recreating the screen during the prompt and during the dialog should each keep "5550100", and a return from settings should dial when the permission is held and show the dialog again when it is not.

@@ -2,21 +2,30 @@
  * Base screen for the app's activities. onCreate first sets up the permission helper, then runs
  * init, which handles EventBus registration, shared application state, the status bar, the content
  * view, ButterKnife and the QQ share objects. It then runs the subclass's initView and initData,
- * and finally dealCommon, which configures a shared title bar from overridable hooks. Each
+ * and then dealCommon, which configures a shared title bar from overridable hooks. Each
  * instance is added to ActivityHelper and counted on the application while started. It also offers
  * navigation helpers with slide animations, logout flows that return to the login screen, and
- * phone dialing gated by the CALL_PHONE permission.
+ * phone dialing gated by the CALL_PHONE permission. When that permission is refused, the system
+ * dial pad and, if needed, the app's settings page are offered instead; a waiting call survives
+ * the recreation of the screen.
  */
 package com.bribeno.fangxiangjia.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,10 +81,16 @@
     private PermissionUtil permissionUtil;//权限辅助类
     public BaseApplication baseApplication;
     /**
-     * Keeps the number between callPhone or yierCallPhone and the later granted callback, because
-     * that callback only receives a target and a request code.
+     * The number of the waiting call. It is kept from callPhone or yierCallPhone until the call is
+     * placed, handed to the dial pad or cancelled, because the permission callbacks only receive a
+     * target and a request code. Null means that no call is waiting.
      */
     private String phoneNo;//拨打的电话号码
+    /**
+     * Shown after CALL_PHONE is refused. It belongs to this activity's window, so onDestroy
+     * dismisses it.
+     */
+    private AlertDialog callFallbackDialog;//拨号权限被拒绝后的提示框
     public LayoutInflater inflater;//填充器
     /**
      * Not a per-screen object: BaseApplication creates one instance in its onCreate, and init
@@ -94,19 +109,41 @@
     private static long lastClickTime;
 
     /**
+     * Request code of the CALL_PHONE permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code of the trip to the app's settings page. It fits into 16 bits, as the support
+     * library requires.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 0x0CA1;
+    /**
+     * Keys under which a waiting call is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE_NO = "base_pending_phone_no";
+    private static final String STATE_CALL_FALLBACK_SHOWING = "base_call_fallback_showing";
+
+    /**
      * Order matters: init sets the content view and binds ButterKnife, so initView and initData
-     * run against a bound layout, and dealCommon comes last to find the title bar views in that
-     * layout.
+     * run against a bound layout, and dealCommon comes after them to find the title bar views in
+     * that layout. A waiting call is restored before init, so that a call started by a subclass
+     * replaces it, and its dialog is shown again at the very end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         permissionUtil = new PermissionUtil(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNo = savedInstanceState.getString(STATE_PENDING_PHONE_NO);
+        }
         init();
         initView();
         initData();
         dealCommon();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_FALLBACK_SHOWING)) {
+            showCallFallbackDialog();
+        }
 
     }
 
@@ -275,6 +312,18 @@
         // Reaching zero here, for example when the last visible screen is stopped by the Home key,
         // is what makes BaseApplication.isBackground return true.
         baseApplication.activeActivityCount--;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a permission request, or the return from the settings page, may reach a
+        // recreated instance, which needs the number to go on with the call.
+        if (!ObjectUtils.isEmpty(phoneNo)) {
+            outState.putString(STATE_PENDING_PHONE_NO, phoneNo);
+            outState.putBoolean(STATE_CALL_FALLBACK_SHOWING,
+                    callFallbackDialog != null && callFallbackDialog.isShowing());
+        }
     }
 
     @Override
@@ -330,6 +379,9 @@
         // Must balance the register call in init; the Tencent object is then released when
         // ShareUtils supplied one.
         EventBus.getDefault().unregister(this);//反注册EventBus
+        // The dialog must not outlive the window it is attached to. The waiting number is left
+        // alone here, since a recreated screen shows the dialog again from its saved state.
+        dismissCallFallbackDialog();
 
         if (mTencent != null) {
             mTencent.releaseResource();
@@ -642,26 +694,51 @@
      * 拨打电话
      */
     public void callPhone(String phoneNo) {
-        // An empty number only shows a toast. Otherwise the number is kept for granted, and
-        // CALL_PHONE is requested with request code 1.
-        if (ObjectUtils.isEmpty(phoneNo)) {
+        requestCall(phoneNo);
+    }
+
+    /**
+     * 拨打电话
+     */
+    public void yierCallPhone(String phoneNo) {
+        // Same steps and request code as callPhone.
+        requestCall(phoneNo);
+    }
+
+    /**
+     * 申请拨号权限并记录待拨打的号码
+     *
+     * @param number
+     */
+    private void requestCall(String number) {
+        // An empty number only shows a toast. Otherwise the number waits for the answer to the
+        // CALL_PHONE request, which arrives in granted or denied.
+        if (ObjectUtils.isEmpty(number)) {
             ToastUtil.showToast(getSelfActivity(), "您拨打的是空号111");
         } else {
-            this.phoneNo = phoneNo;
-            permissionUtil.requestPermissions(getSelfActivity(), 1, Manifest.permission.CALL_PHONE);
-        }
-    }
-
-    /**
-     * 拨打电话
-     */
-    public void yierCallPhone(String phoneNo) {
-        // Same steps and request code as callPhone.
-        if (ObjectUtils.isEmpty(phoneNo)) {
-            ToastUtil.showToast(getSelfActivity(), "您拨打的是空号111");
-        } else {
-            this.phoneNo = phoneNo;
-            permissionUtil.requestPermissions(getSelfActivity(), 1, Manifest.permission.CALL_PHONE);
+            phoneNo = number;
+            permissionUtil.requestPermissions(getSelfActivity(), REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * 取出待拨打的号码
+     *
+     * @return the waiting number, or null when no call is waiting
+     */
+    private String takePendingPhoneNo() {
+        // Taking the number ends the wait, so a later callback cannot dial it a second time.
+        String number = phoneNo;
+        phoneNo = null;
+        return number;
+    }
+
+    /**
+     * 直接拨打待拨打的号码
+     */
+    private void placePendingCall() {
+        if (!ObjectUtils.isEmpty(phoneNo)) {
+            DeviceUtils.callPhone(getSelfActivity(), takePendingPhoneNo());
         }
     }
 
@@ -676,17 +753,77 @@
 
     @Override
     public void granted(Object target, int requestCode) {
-        // Dials the number saved by the last callPhone or yierCallPhone call; requestCode is not
-        // inspected.
-        DeviceUtils.callPhone(getSelfActivity(), phoneNo);
-    }
-
-    /**
-     * A denied CALL_PHONE request ends silently: nothing is dialled and no message is shown.
+        // Dials the number saved by the last callPhone or yierCallPhone call. Grants for other
+        // requests, and grants without a waiting number, dial nothing.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            placePendingCall();
+        }
+    }
+
+    /**
+     * A denied CALL_PHONE request offers other ways to reach the waiting number; a denial of any
+     * other request is ignored here.
      */
     @Override
     public void denied(Object target, int requestCode, List deniedList) {
-
+        if (requestCode == REQUEST_CALL_PHONE) {
+            showCallFallbackDialog();
+        }
+    }
+
+    /**
+     * 拨号权限被拒绝后,提示用户使用拨号盘或前往设置
+     */
+    private void showCallFallbackDialog() {
+        if (ObjectUtils.isEmpty(phoneNo) || isFinishing()) {
+            return;
+        }
+        dismissCallFallbackDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getSelfActivity());
+        builder.setTitle("拨打电话");
+        builder.setMessage("没有拨打电话的权限,您可以打开拨号盘拨打:" + phoneNo);
+        builder.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialPad(takePendingPhoneNo());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phoneNo = null;
+            }
+        });
+        // After a refusal, false means that the system will not ask again, so the permission can
+        // only be given on the settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getSelfActivity(), Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCallPermissionSettings();
+                }
+            });
+        }
+        // The back key or a touch outside the dialog gives the call up, like the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                phoneNo = null;
+            }
+        });
+        callFallbackDialog = builder.show();
+    }
+
+    /**
+     * 关闭拨号提示框
+     */
+    private void dismissCallFallbackDialog() {
+        // Dismissing does not trigger the cancel listener, so the waiting number is kept.
+        if (callFallbackDialog != null) {
+            callFallbackDialog.dismiss();
+            callFallbackDialog = null;
+        }
     }
 
     @Override
@@ -700,13 +837,62 @@
     }
 
     /**
+     * 打开系统拨号盘并填入号码,不需要拨号权限
+     *
+     * @param number
+     */
+    private void openDialPad(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("没有可用的拨号应用,请手动拨打:" + number);
+        }
+    }
+
+    /**
+     * 打开应用详情设置页,由用户手动开启拨号权限
+     */
+    private void openCallPermissionSettings() {
+        // The number keeps waiting during the trip; onActivityResult goes on with it.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialPad(takePendingPhoneNo());
+        }
+    }
+
+    /**
+     * 从设置页返回后继续拨打电话
+     */
+    private void resumeCallAfterSettings() {
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (ActivityCompat.checkSelfPermission(getSelfActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placePendingCall();
+        } else {
+            showCallFallbackDialog();
+        }
+    }
+
+    /**
      * QQ分享结果回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: the waiting call is placed or the dialog shown again.
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            resumeCallAfterSettings();
+            return;
+        }
         // Only the QQ share request code is forwarded to the Tencent SDK, with qqShareListener
-        // receiving the outcome; other results stop at the superclass.
+        // receiving the outcome; any remaining result stops at the superclass.
         if (requestCode == Constants.REQUEST_QQ_SHARE) {
             if (mTencent != null) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
